In local-server mode, requests for the taste list and the make-way list silently do nothing. No call is made, and the observer that was passed in never hears anything, so a screen that waits for it can wait forever. Each of these requests should finish in that mode: the observer is told of completion without receiving a result, and still no network request goes out. The choice between the PC service and the other one is also repeated in every routed method, so it should live in one place. All other routing must stay as it is.

The methods I am touching all answer the same question before they do anything else: is `SettingsManager.isLocalServer()` true? `getBillDict`, `getStoreProductList`, `getPaymentList`, `getMarketingList` and `getMarketingPlanList` each spell out a full if/else. Both branches call `mRetrofitManager.asyncCall` with the same `lt` and the same `resultObserver`, and only the service in the middle argument differs. That makes five copies of one decision, and each has to be kept right separately.

`getTasteList` and `getMakeWayList` have a different shape, and that is where the real problem sits. Their condition is negated and there is no else branch. When the local-server setting is true, the method returns without calling `asyncCall`, so nothing ever subscribes `resultObserver`. The comment above the taste branch says as much: no request is made and the observer gets no callback.

For a caller this is awkward, because the signature promises an asynchronous answer. A caller that passes an observer can expect some terminal signal, whether it is a result, an error or completion. Here it gets none, and nothing tells it that the request was skipped. A screen that hides a progress view or starts its next step when the request ends would probably stay stuck in local mode. The gap is easy to overlook because both methods behave normally against the other service.

The simplest repair would be to add an else branch to those two methods. That would fix the silence, but it would leave seven hand-written versions of the routing, two of them with an extra special case. The silent branch exists precisely because each method is free to write the choice its own way. I would rather have one private function that makes the choice and always ends in `asyncCall`, so that a routed method can no longer leave its observer unsubscribed by omitting a branch.

That function is `callSelectedService`. It takes the transformer, the observer and two lambdas, one receiving a `PcBaseInfoService` and the other a `BaseInfoService`, and each lambda returns an `Observable<HttpResult<T>>`. It reads the setting, runs one of the lambdas and hands the resulting observable to `asyncCall`. I pass lambdas instead of two ready-made observables because today only the chosen service method is invoked. Building both observables would call a method on the service that is not wanted, even if nothing subscribed to its result.

For tastes and make-ways in local mode there are three candidate answers. One is to query the other service anyway, but that would send traffic in a mode where the present code deliberately sends none. Another is to deliver a successful `HttpResult` holding an empty list. That would claim the store has no tastes, and a caller that saves the list might overwrite good data with nothing. The third is `Observable.empty()`, which completes without emitting, and that is the honest description: the request is over and there is no result.

I choose the empty observable and send it through the same `asyncCall` as everything else. The caller's lifecycle transformer and observer are then handed over exactly as they are for a real response, and the completion travels the same path. I also write the element type explicitly, as `Observable.empty<HttpResult<ArrayList<PublicTaste>>>()`, so that the compiler does not have to infer it from inside a lambda.

Take `getTasteList` with the setting true. Under the present lines, `!SettingsManager.isLocalServer()!!` evaluates to false, the body is skipped and the observer is never touched. Under the new lines the PC lambda returns the empty observable, `asyncCall` receives it, and the observer sees completion with no value. With the setting false, both versions call `mBaseInfoService.getTasteList("")` and pass the result to `asyncCall`, so nothing changes there. `getMakeWayList` behaves the same way in both cases.

Now take `getMarketingList` with a `storeId` of 7. With the setting true, the present code calls `mPcBaseInfoService.getMarketingList("", 7)`, and the new PC lambda makes that same call on the same service instance. With the setting false, both versions call `mBaseInfoService.getMarketingList("", 7)`. The id is captured by the lambda unchanged, and the empty string argument stays as it is. The plan list and the product list follow the same pattern with their own methods.

The null case deserves care, because `isLocalServer()` is asserted with `!!`. In the present `getBillDict` a null setting throws before any request is built. In the new function the assertion sits in the condition, ahead of both lambdas, so a null still throws and neither service is called. I move the comment about this from `getBillDict` to the shared function, where it now holds for every routed request. `getStoreProductList` writes its log entry with its own `!!` read first, so it fails at the log line as it does today.

That log line in `getStoreProductList` stays, and so does its text. Its comment says the flag is read again to pick the service, which remains true because the second read now happens inside `callSelectedService`. I considered passing the already read flag down so that the log and the routing could never disagree. That would give the shared function an extra parameter for the sake of a single caller, and it has nothing to do with the missing callback, so I leave it.

Public signatures do not move. `Injection.kt` gets the repository through `BaseInfoRepository.getInstance(context)` and returns it as a `BaseInfoRepository`, and neither that call nor the overridden methods change shape. The one import I need is `io.reactivex.Observable`, which belongs to RxJava 2, the library that `com.trello.rxlifecycle2` builds on. The header comment also needs mending. It says that every method builds its observable from the chosen service, which is not true of an empty observable, so I rewrite that sentence and mention the completion-only case.

One thing still has to be checked outside these methods: how `HttpResultObserver` reacts when it completes without having received a value. It is probably an ordinary RxJava observer, in which case it simply gets its completion callback. If it does some work on subscription, such as showing a progress view, that work now also happens for tastes and make-ways in local mode, and completion should undo it. Callers that treat completion as proof of a stored list would deserve a look too, although they would already be fragile.

A test should pin down the two behaviours that matter. With the setting true, `getTasteList` and `getMakeWayList` should complete their observer, emit no value, report no error and never touch `mBaseInfoService`. With the setting in each state, the five routed methods should call exactly one service, with the given `storeId` where there is one. A null setting should throw from `getPaymentList` before either service is invoked. Together these cases cover the repaired gap and guard the shared routing against swapped branches.

@@ -2,9 +2,11 @@
  * Serves base-info requests (bill dictionary, tastes, make-ways, products, payments, marketing)
  * through a lazily created singleton. For most requests it chooses between two Retrofit services,
  * both created from the shared RetrofitManager: the PC service when SettingsManager reports a
- * local server, and the other service otherwise. Every method builds an Observable from the chosen
- * service and passes it, with the caller's lifecycle transformer and observer, to asyncCall. That
- * way the response reaches the observer on the main thread. RetrofitManager must already be
+ * local server, and the other service otherwise. callSelectedService makes that choice. Every
+ * method passes an Observable, with the caller's lifecycle transformer and observer, to asyncCall,
+ * so that the response reaches the observer on the main thread. Tastes and make-ways are never
+ * requested from a local server; in that case the Observable is empty, and the observer is told of
+ * completion without getting a result. RetrofitManager must already be
  * initialised before the first getInstance call, because the constructor fetches it.
  */
 package com.gm.grasp.pos.net.http.datasource
@@ -27,6 +29,7 @@
 import com.gm.grasp.pos.net.http.service.pcservice.PcBaseInfoService
 import com.gm.grasp.pos.utils.viewutil.L
 import com.trello.rxlifecycle2.LifecycleTransformer
+import io.reactivex.Observable
 
 import java.util.ArrayList
 
@@ -74,13 +77,11 @@
         lt: LifecycleTransformer<HttpResult<ArrayList<RemarkDict>>>,
         resultObserver: HttpResultObserver<ArrayList<RemarkDict>>
     ) {
-        // isLocalServer returns a nullable value; the non-null assertion throws if it is null,
-        // before any request is built.
-        if (SettingsManager.isLocalServer()!!) {
-            mRetrofitManager.asyncCall(lt, mPcBaseInfoService.getBillDict(""), resultObserver)
-        } else {
-            mRetrofitManager.asyncCall(lt, mBaseInfoService.getBillDict(""), resultObserver)
-        }
+        callSelectedService(
+            lt, resultObserver,
+            pcRequest = { it.getBillDict("") },
+            request = { it.getBillDict("") }
+        )
     }
 
     override fun getDailySettle(
@@ -99,21 +100,25 @@
         resultObserver: HttpResultObserver<ArrayList<PublicTaste>>
     ) {
         // Only the non-PC service is queried here; when the local-server setting is true, no
-        // request is made and the observer gets no callback.
-        if (!SettingsManager.isLocalServer()!!) {
-            mRetrofitManager.asyncCall(lt, mBaseInfoService.getTasteList(""), resultObserver)
-        }
+        // request is made and the empty Observable completes the observer without a result.
+        callSelectedService(
+            lt, resultObserver,
+            pcRequest = { Observable.empty<HttpResult<ArrayList<PublicTaste>>>() },
+            request = { it.getTasteList("") }
+        )
     }
 
     override fun getMakeWayList(
         lt: LifecycleTransformer<HttpResult<ArrayList<PublicMakeWay>>>,
         resultObserver: HttpResultObserver<ArrayList<PublicMakeWay>>
     ) {
-        // Follows the same rule as getTasteList: no request is made while the local-server setting
-        // is true.
-        if (!SettingsManager.isLocalServer()!!) {
-            mRetrofitManager.asyncCall(lt, mBaseInfoService.getMakeWayList(""), resultObserver)
-        }
+        // Follows the same rule as getTasteList: while the local-server setting is true, no
+        // request is made and the observer only completes.
+        callSelectedService(
+            lt, resultObserver,
+            pcRequest = { Observable.empty<HttpResult<ArrayList<PublicMakeWay>>>() },
+            request = { it.getMakeWayList("") }
+        )
     }
 
     override fun getStoreProductList(
@@ -122,15 +127,11 @@
     ) {
         // Logs the local-server flag right before it is read again to pick the service.
         L.e("获取商品信息", "本地服务" + SettingsManager.isLocalServer()!!)
-        if (SettingsManager.isLocalServer()!!) {
-            mRetrofitManager.asyncCall(
-                lt, mPcBaseInfoService.getStoreProductList("", storeId), resultObserver
-            )
-        } else {
-            mRetrofitManager.asyncCall(
-                lt, mBaseInfoService.getStoreProductList("", storeId), resultObserver
-            )
-        }
+        callSelectedService(
+            lt, resultObserver,
+            pcRequest = { it.getStoreProductList("", storeId) },
+            request = { it.getStoreProductList("", storeId) }
+        )
 
     }
 
@@ -141,11 +142,11 @@
         // For example, with the local-server setting true, payments come from
         // mPcBaseInfoService.getPayment; with it false, they come from
         // mBaseInfoService.getPayment.
-        if (SettingsManager.isLocalServer()!!) {
-            mRetrofitManager.asyncCall(lt, mPcBaseInfoService.getPayment(""), resultObserver)
-        } else {
-            mRetrofitManager.asyncCall(lt, mBaseInfoService.getPayment(""), resultObserver)
-        }
+        callSelectedService(
+            lt, resultObserver,
+            pcRequest = { it.getPayment("") },
+            request = { it.getPayment("") }
+        )
     }
 
     override fun getMarketingList(
@@ -154,15 +155,11 @@
     ) {
         // The caller's storeId is passed unchanged to whichever service is chosen, unlike
         // getDailySettle, which reads the store from DataManager.
-        if (SettingsManager.isLocalServer()!!) {
-            mRetrofitManager.asyncCall(
-                lt, mPcBaseInfoService.getMarketingList("", storeId), resultObserver
-            )
-        } else {
-            mRetrofitManager.asyncCall(
-                lt, mBaseInfoService.getMarketingList("", storeId), resultObserver
-            )
-        }
+        callSelectedService(
+            lt, resultObserver,
+            pcRequest = { it.getMarketingList("", storeId) },
+            request = { it.getMarketingList("", storeId) }
+        )
     }
 
     override fun getMarketingPlanList(
@@ -170,14 +167,28 @@
         resultObserver: HttpResultObserver<ArrayList<MarketingPlan>>
     ) {
         // Uses the same routing and storeId passing as getMarketingList.
-        if (SettingsManager.isLocalServer()!!) {
-            mRetrofitManager.asyncCall(
-                lt, mPcBaseInfoService.getMarketingPlanList("", storeId), resultObserver
-            )
+        callSelectedService(
+            lt, resultObserver,
+            pcRequest = { it.getMarketingPlanList("", storeId) },
+            request = { it.getMarketingPlanList("", storeId) }
+        )
+    }
+
+    /**
+     * Sends one request to the PC service when the local-server setting is true, and to the other
+     * service otherwise. Only the lambda for the chosen service runs. isLocalServer returns a
+     * nullable value; the non-null assertion throws if it is null, before either lambda runs.
+     */
+    private fun <T : Any> callSelectedService(
+        lt: LifecycleTransformer<HttpResult<T>>, resultObserver: HttpResultObserver<T>,
+        pcRequest: (PcBaseInfoService) -> Observable<HttpResult<T>>,
+        request: (BaseInfoService) -> Observable<HttpResult<T>>
+    ) {
+        val observable = if (SettingsManager.isLocalServer()!!) {
+            pcRequest(mPcBaseInfoService)
         } else {
-            mRetrofitManager.asyncCall(
-                lt, mBaseInfoService.getMarketingPlanList("", storeId), resultObserver
-            )
+            request(mBaseInfoService)
         }
+        mRetrofitManager.asyncCall(lt, observable, resultObserver)
     }
 }
